The group members screen fails badly when it is not set up right. If it is opened without a conversation id, the id is silently null and the failure shows up later somewhere unrelated. If the conversation cannot be found, it crashes with a bare null-pointer error that names nothing. Returning from contact selection with no emails still starts an "add members" request.

Wanted: creating the screen with a null or empty conversation id should fail at once. A missing argument or unknown conversation should fail with a message that names the id. An empty or missing selection should do nothing and leave the screen open.

The fragment gets its conversation id from its arguments bundle in a lazy property. That lambda calls `getArguments().getString(...)` with no check at all. If the fragment is built without arguments, this is a null dereference. If the bundle lacks the `conversationUrl` key, the lazy value is simply null. That null then flows into `findConversation`, into the view model's constructor and into `addChatMembers`. Whatever breaks first breaks far from the real cause.

The conversation lazy is the worst of these. When `findConversation(get_conversationId(), true)` returns null, it calls `Intrinsics.throwNpe()`. That throws a null-pointer exception with no message. Nothing in the stack trace says which conversation was asked for or that the lookup came back empty. The trace only points at this lambda.

Example one: the arguments hold `conversationUrl` = "abc", but the service has no such conversation. Today the first menu build ends in a message-less null-pointer exception. With the change it ends in an `IllegalStateException` reading "No conversation found for id abc". That is something a maintainer can act on.

For the id itself, I split the lambda into two checks. The first handles a missing bundle and says the fragment must be created through `newInstance(conversationUrl)`. The second handles a null or empty id and names the argument key, which it takes from `Companion.getEXTRA_CONVERSATION_URL()` so the text cannot drift from the key really used. I use `IllegalStateException` here, not `IllegalArgumentException`. By the time the lazy runs, the problem is the fragment's state, not an argument to the current call. The empty-string case counts as missing too, because an empty id can never match a conversation.

The cheapest place to catch a bad id is where it enters, in `Companion.newInstance`. The parameter is marked `@NotNull`, but a Java caller can still pass null, and today null is put into the bundle as is. I reject null or empty there with an `IllegalArgumentException`. The activity's `newInstance(url)` call keeps compiling, and it behaves the same for any real id. The only change is that a bad id fails when the fragment is created instead of at first use. I keep the check in the lazy as well, because the arguments bundle can also be set by other paths, such as `setArguments` called directly.

The second weakness is in `onActivityResult`. The code checks the result code, the request code and `data != null`. It then passes `data.getStringArrayListExtra(ContactSelectFragment.EXTRA_SELECTED_EMAILS)` straight to `addChatMembers`. If the extra is absent, that argument is null. If the picker came back with nothing chosen, it is an empty list. Either way the loading indicator is shown and a request goes out. On success it even fires `AddChatMembersEvent` and finishes the activity as if members had been added.

Example two: the result is OK and the data holds no selected-emails extra. Today `addChatMembers(id, null)` runs, and most likely fails inside the view model after the spinner has appeared. With the change, the method returns before anything is subscribed, so no spinner appears, no event fires and the screen stays open. The same happens for an empty list. I pull the list into a local variable once and pass that local to `addChatMembers`, so the check and the call use the same value.

I considered also giving the members subscription in `onActivityCreated` an error handler. That is a separate concern about stream failures, not about bad input to this screen, so I leave it alone.

Other than these checks, nothing changes. `Intrinsics` is still used by `onOptionsItemSelected` and the observable check, so its import stays. A test should cover these cases: `newInstance` with "" and with null throws `IllegalArgumentException`; a fragment whose bundle lacks the key throws `IllegalStateException` naming `conversationUrl` when the id is first read; an unknown id produces the "No conversation found for id" message; and an OK result with a missing or empty extra never calls `addChatMembers` and does not finish the activity.

@@ -59,12 +59,22 @@
     private final int requestCode = 1024;
     private final ReadOnlyProperty listView$delegate = ViewBinder.bindView(this, R.id.listView);
     private final Lazy contactProvider$delegate = LazyKt.lazy((Function0) ContactProviderSource.instance);
-    private final Lazy _conversationId$delegate = LazyKt.lazy((Function0<String>) () -> getArguments().getString(Companion.getEXTRA_CONVERSATION_URL()));
+    private final Lazy _conversationId$delegate = LazyKt.lazy((Function0<String>) () -> {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("GroupMembersFragment must be created with newInstance(conversationUrl)");
+        }
+        String conversationId = arguments.getString(Companion.getEXTRA_CONVERSATION_URL());
+        if (conversationId == null || conversationId.isEmpty()) {
+            throw new IllegalStateException("GroupMembersFragment is missing the \"" + Companion.getEXTRA_CONVERSATION_URL() + "\" argument");
+        }
+        return conversationId;
+    });
     private final Lazy _service$delegate = LazyKt.lazy((Function0) ChatConversationServiceProvider.instance);
     private final Lazy _conversation$delegate = LazyKt.lazy((Function0<ChatConversation>) () -> {
         ChatConversation conversation = get_service().findConversation(get_conversationId(), true);
         if (conversation == null) {
-            Intrinsics.throwNpe();
+            throw new IllegalStateException("No conversation found for id " + get_conversationId());
         }
         return conversation;
     });
@@ -161,7 +171,12 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && requestCode == this.requestCode && data != null) {
-            Observable observable = getViewModel().addChatMembers(get_conversationId(), data.getStringArrayListExtra(ContactSelectFragment.EXTRA_SELECTED_EMAILS)).doOnSubscribe(new Action0() {
+            ArrayList<String> selectedEmails = data.getStringArrayListExtra(ContactSelectFragment.EXTRA_SELECTED_EMAILS);
+            if (selectedEmails == null || selectedEmails.isEmpty()) {
+                // Nothing was picked, so there is no one to add and the screen stays open.
+                return;
+            }
+            Observable observable = getViewModel().addChatMembers(get_conversationId(), selectedEmails).doOnSubscribe(new Action0() {
                 @Override
                 public final void call() {
                     UiUtils.setLoadingVisible((android.app.Activity) getActivity(), Boolean.valueOf(true));
@@ -208,6 +223,9 @@
 
         @NotNull
         public final GroupMembersFragment newInstance(@NotNull String conversationUrl) {
+            if (conversationUrl == null || conversationUrl.isEmpty()) {
+                throw new IllegalArgumentException("conversationUrl must not be null or empty");
+            }
             GroupMembersFragment fragment = new GroupMembersFragment();
             Bundle bundle = new Bundle();
             bundle.putString(getEXTRA_CONVERSATION_URL(), conversationUrl);
